Paging in the bottom gallery's card strip ignores how fast the finger moves. On release, only the distance dragged counts, and it must exceed a fifth of a page to turn the page. A quick, short flick, which is how most people swipe through cards, snaps back to the same card. On a phone this feels unresponsive. A release that is clearly a fling should move one page in the fling's direction, even if the drag was short. Slow drags should keep settling exactly as they do now. The current-card reports and click behaviour must stay unchanged.

Today the strip becomes a pager inside onTouchEvent. The base HorizontalScrollView handling runs first. On ACTION_UP or ACTION_CANCEL the code then takes getScrollX(), subtracts currentIndex * pageWidth to get an offset, and picks a target page. The target is the current page unless the offset's magnitude exceeds pageWidth * PAGE_TURN_FRACTION, which is 0.2. Past that threshold the target moves at least one page in the offset's direction. The result is clamped to the existing cards, then smoothScrollTo and setCurrent are called. Nothing in this decision looks at the speed of the gesture.

That is the weakness. Take pageWidth 1000 and currentIndex 2. A brisk flick to the left that only carries the scroll to 2120 gives an offset of 120, below the 200 threshold, so the target stays 2 and the strip slides back. The super call has probably already started its own fling for that release. The smoothScrollTo that follows replaces it, so the speed the framework measured is thrown away. The user flicked and got nothing.

What I want is a second rule that applies only on a real lift. If the horizontal release speed is above a fling threshold, the page turns one step in the fling's direction. Otherwise the existing distance rule decides, with the same numbers. Slow, deliberate drags then behave exactly as today, and only fast releases change.

The speed has to come from a VelocityTracker. The question is where to feed it. onTouchEvent is the wrong place on its own. Every card has a click listener, so a gesture that starts on a card delivers its ACTION_DOWN, and probably its first moves, to the card. The scroll view only intercepts once the drag passes the touch slop. A tracker fed only from onTouchEvent would miss the start of most gestures. Feeding it from onInterceptTouchEvent and onTouchEvent together risks adding the same event twice, because the ACTION_DOWN can reach both when no child takes it. Overriding dispatchTouchEvent sees every event of the gesture exactly once, in this view's own coordinates, which are the finger's coordinates regardless of scroll. So I obtain or clear the tracker there on ACTION_DOWN and add every event. I recycle it after super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL. That ordering matters, because onTouchEvent runs inside super.dispatchTouchEvent and must still find the tracker when it reads the velocity.

Only ACTION_UP gets a velocity. A cancelled gesture was not a deliberate release, so on ACTION_CANCEL the velocity is treated as 0 and the old distance rule applies unchanged. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped at the platform maximum. I then read getXVelocity for the pointer that lifted, ev.getPointerId(ev.getActionIndex()).

For the threshold, the platform's scaled minimum fling velocity alone is quite low, and small wobbles at the end of a slow drag could pass it. I add a constant in dp per second, PAGE_TURN_FLING_VELOCITY_DP = 400, and convert it with the display density in the constructor. The result is never allowed below getScaledMinimumFlingVelocity(), so a release the framework itself treats as a plain drop is never a page turn. Both the threshold and the maximum come from ViewConfiguration and are stored as final fields. The one-argument constructor delegates to the two-argument one, so both are always set.

The target for a fling is not simply currentIndex plus or minus one. The drag may already have carried the scroll past a page boundary, or the finger may have dragged one way and flicked the other. I base the target on where the scroll actually is. Let position be scrollX / pageWidth. A fling towards later cards (negative velocityX, finger moving left, scrollX increasing) gives floor(position) + 1. A fling towards earlier cards gives ceil(position) - 1.

Worked through with pageWidth 1000: scrollX 2120 flung left gives floor(2.12) + 1 = 3, where the present lines give 2. The same scroll flung right gives ceil(2.12) - 1 = 2, so a drag forward followed by a flick back returns to where it started. From scrollX exactly 2000 the two directions give 3 and 1, one page either way. A drag back to 1950 flung right gives ceil(1.95) - 1 = 1. A drag forward to 2350 flung back gives ceil(2.35) - 1 = 2, whereas the present rule would turn to 3. I think following the fling there is right, because the last motion is what the user meant.

I move the whole decision into one private method, computeTargetPage(scrollX, velocityX, pageWidth). The fling branch sits in it, the existing distance branch moves into its else, and the clamp stays at the end for both. The old worked example comment moves with the distance branch, and the fling branch gets its own. The clamp still gives max(0, -1) = 0 with no cards, so an empty strip behaves as before. Both fling formulas can fall off an end: a left fling at the last card gives one past the last index, and a right fling at scrollX 0 gives -1. The clamp catches those the same way. onTouchEvent keeps its shape: it reads the velocity, asks for the target, then calls smoothScrollTo(target * pageWidth, 0) and setCurrent(target), so listeners are still notified only when the index changes.

I considered reusing the fling the base class starts and snapping wherever it would end. HorizontalScrollView probably does not expose that end position, and a long free fling could cross many cards. One page per flick is the usual pager feel and is easy to predict. I also considered lowering PAGE_TURN_FRACTION, but that would make slow drags touchier without really fixing flicks.

The tracker is a pooled object, so it must not leak. Besides the recycle at the end of each gesture, I override onDetachedFromWindow to release it, because a gesture still under way when the view leaves the window may never reach its end here. A small releaseVelocityTracker helper holds the null check and recycle for both paths. The new imports are android.view.VelocityTracker and android.view.ViewConfiguration.

The comments need mending. The file header says the target comes only from how far the scroll moved, and the class javadoc says a drag settles on the nearest page or the next in its direction. Both become false for flicks, so they now describe the fling rule too. The initDatas comment says onTouchEvent and onSizeChanged rely on page n starting at n * pageWidth. The paging decision now lives in the helper, so that comment should name the page snapping generally. The public surface stays the same: initDatas, setPageChangeListener and setOnItemClickListener are untouched, and the gallery's listener keeps getting the same onPageChanged arguments. Clicks still reach cards because dispatchTouchEvent only observes and always passes the event on to super.

A test should pin down several cases. With a fixed page width of 1000 and a threshold well below the chosen speeds, computeTargetPage should give: 3 for scrollX 2120 with velocityX -1500 and currentIndex 2; 2 for the same scroll with +1500; 1 from 2000 with +1500; and 2 for 2120 with velocity 0, which is the unchanged distance rule. Two boundary cases are worth adding: a left fling on the last card must clamp to the last index, and ACTION_CANCEL after a fast move must fall back to the distance rule.

@@ -2,7 +2,8 @@
  * Shows one card per gallery entry in a horizontal row inside a scroll view, and turns free
  * scrolling into paging. initDatas builds the cards so each fills one page, then resets to the
  * first card. When the finger lifts or the touch is cancelled, onTouchEvent picks a target page
- * from how far the scroll moved off the current page and smooth-scrolls there. onSizeChanged
+ * and smooth-scrolls there: a fast lift turns one page in the fling's direction, otherwise the
+ * target follows how far the scroll moved off the current page. onSizeChanged
  * resizes the cards and re-aligns the row to the current page. All three paths go through
  * setCurrent, which updates currentIndex and notifies the page listener only when the index
  * actually changes.
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,9 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The bottom gallery's strip of POI cards, one card per page of the view's width. A drag settles
- * on the nearest page, or the next one in the drag's direction; each new current card is
- * reported.
+ * The bottom gallery's strip of POI cards, one card per page of the view's width. A slow drag
+ * settles on the nearest page, or the next one in the drag's direction; a quick flick turns the
+ * page even when it is short. Each new current card is reported.
  */
 public class CMHorizontalScrollView extends HorizontalScrollView {
 
@@ -51,6 +54,8 @@
 
 	// a drag of more than this part of a page turns the page
 	private static final float PAGE_TURN_FRACTION = 0.2f;
+	// a lift faster than this, in dp per second, turns the page whatever the distance dragged
+	private static final int PAGE_TURN_FLING_VELOCITY_DP = 400;
 
 	/**
 	 * Sole child of the scroll view; each card is one of its children, so a child index equals the
@@ -64,6 +69,18 @@
 	private int currentIndex;
 	private CurrentPageChangeListener pageChangeListener;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Tracks the finger of the gesture under way from its first event on; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Lift speed, in pixels per second, above which a release counts as a fling.
+	 */
+	private final int flingTurnVelocity;
+	/**
+	 * Upper bound, in pixels per second, on the measured lift speed.
+	 */
+	private final int maxFlingVelocity;
 
 	public CMHorizontalScrollView(Context context) {
 		this(context, null);
@@ -72,6 +89,12 @@
 	public CMHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// Never below the platform's own fling threshold, so a release the framework treats as a
+		// plain drop is not turned into a page turn here.
+		flingTurnVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				Math.round(PAGE_TURN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		// A WRAP_CONTENT width lets the row grow to the sum of the card widths, which is what
@@ -100,7 +123,7 @@
 			CMBottomGallery.GalleryData galleryData = galleryDatas.get(i);
 			View item = inflater.inflate(R.layout.layout_bottom_gallery_item, container, false);
 			// Card width plus its horizontal margins equals one page, so page n starts at scrollX
-			// n * pageWidth; onTouchEvent and onSizeChanged rely on that offset.
+			// n * pageWidth; the page snapping and onSizeChanged rely on that offset.
 			item.getLayoutParams().width = pageWidth - getMarginWidth(item);
 			((TCImageView) item.findViewById(R.id.tc_bottom_gallery_item_img)).setImageURL(galleryData.coverUrl);
 			item.findViewById(R.id.cm_coupon).setVisibility(galleryData.important > 0 ? View.VISIBLE : View.GONE);
@@ -140,23 +163,44 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Fed here rather than in onTouchEvent, because a gesture that starts on a card delivers
+		// its ACTION_DOWN and first moves to the card, not to onTouchEvent; the speed at the lift
+		// must cover the whole gesture.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		// onTouchEvent runs inside this call, so it still finds the tracker at the gesture's end.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The default drag and fling handling runs first; the snap below then overrides wherever
 		// that scroll would have ended.
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch is no deliberate release, so only a lift has a speed.
+			float velocityX = 0;
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+			}
 			int pageWidth = getPageWidth();
-			// Example: pageWidth 1000, currentIndex 2 and scrollX 2350 give offset 350, above the
-			// 200 threshold, so target is 2 + max(1, round(0.35)) = 3; scrollX 1100 gives offset
-			// -900 and target 2 - round(0.9) = 1.
-			float offset = getScrollX() - currentIndex * pageWidth;
-			int target = currentIndex;
-			if (Math.abs(offset) > pageWidth * PAGE_TURN_FRACTION) {
-				target = currentIndex + (offset > 0 ? 1 : -1) * Math.max(1, Math.round(Math.abs(offset) / pageWidth));
-			}
-			// Clamped to the existing cards; with no cards this gives max(0, -1) = 0.
-			target = Math.max(0, Math.min(container.getChildCount() - 1, target));
+			int target = computeTargetPage(getScrollX(), velocityX, pageWidth);
 			smoothScrollTo(target * pageWidth, 0);
 			setCurrent(target);
 		}
@@ -188,6 +232,32 @@
 	}
 
 	/**
+	 * Page to settle on when the finger leaves at scrollX moving at velocityX pixels per second
+	 * (negative while the finger moves left, towards later cards), clamped to the cards.
+	 */
+	private int computeTargetPage(int scrollX, float velocityX, int pageWidth) {
+		int target;
+		if (Math.abs(velocityX) > flingTurnVelocity) {
+			// A fling goes one page past the scroll position in its own direction: with pageWidth
+			// 1000, scrollX 2120 flung left gives floor(2.12) + 1 = 3 and flung right gives
+			// ceil(2.12) - 1 = 2; from scrollX 2000 exactly they give 3 and 1.
+			float position = (float) scrollX / pageWidth;
+			target = velocityX < 0 ? (int) Math.floor(position) + 1 : (int) Math.ceil(position) - 1;
+		} else {
+			// Example: pageWidth 1000, currentIndex 2 and scrollX 2350 give offset 350, above the
+			// 200 threshold, so target is 2 + max(1, round(0.35)) = 3; scrollX 1100 gives offset
+			// -900 and target 2 - round(0.9) = 1.
+			float offset = scrollX - currentIndex * pageWidth;
+			target = currentIndex;
+			if (Math.abs(offset) > pageWidth * PAGE_TURN_FRACTION) {
+				target = currentIndex + (offset > 0 ? 1 : -1) * Math.max(1, Math.round(Math.abs(offset) / pageWidth));
+			}
+		}
+		// Clamped to the existing cards; with no cards this gives max(0, -1) = 0.
+		return Math.max(0, Math.min(container.getChildCount() - 1, target));
+	}
+
+	/**
 	 * Reports the card at index as current if it is not already; with no cards, reports none.
 	 */
 	private void setCurrent(int index) {
@@ -209,6 +279,20 @@
 		return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture still under way when the view is detached may never reach its end here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/**
 	 * The cast holds because the cards were inflated with the LinearLayout container as parent, so
 	 * their params are LinearLayout params, which carry margins.
